The ID list built from the graph for a PathDIP query repeats an identifier once per node that holds it. It also keeps values that are blank after trimming, which leaves empty entries between commas. The query should carry each identifier once, in the order first met, with blank values left out. This keeps requests shorter and avoids sending the server empty IDs.

Today getIds walks the chosen nodes. These come either from selectNodes on the observable graph or from the ids handed to the constructor. For every node that has the chosen attribute, it appends the trimmed string value, and a first flag puts commas only between values. Nothing checks what the value is. If two nodes hold BDNF and one holds HMBOX1, the result is "BDNF,BDNF,HMBOX1". If a node holds only whitespace, its trimmed value is the empty string, so BDNF, "  " and HMBOX1 give "BDNF,,HMBOX1". That string goes straight into the PathDIPQuery request, so the server receives the same identifier more than once and an empty identifier in the middle.

Duplicates are common in a real graph, because several protein or transcript nodes can carry the same gene symbol. They add nothing to a pathway enrichment query, and the blank entries are simply noise. I want the output to hold each distinct non-empty value once, in the order the nodes first give it.

I split the current single loop into two steps. The first step collects the trimmed values into a List<String>. It skips empty strings and any value the list already contains. The second step joins the collected values with commas, reusing the existing first flag and the same string concatenation style. A LinkedHashSet would do the dedup with less work per value, but it needs two new imports. The file already uses ArrayList and List, and the number of IDs in one query is small, so a contains check on a list is enough and keeps the method in the file's own idiom. Order stays as it is today for the first occurrence of each value. That matters because the dialog later maps each returned value back to a node with findObject on the node attribute, so a value that appears once still resolves the same way.

Edge cases: a node lacking the attribute still prints the same stderr line and is skipped. If every value is blank or the node collection is empty, the result is the empty string, as it already is when no node has the attribute. Matching is exact after trimming, so "BDNF" and "bdnf" stay distinct. I do not fold case, since identifiers may be case-sensitive on the server side. I also update the method comment and the inline comment, because "the value for each node" is no longer accurate.

A test should pin down four things. Nodes holding BDNF, BDNF and HMBOX1 give "BDNF,HMBOX1". Nodes holding " BDNF ", "" and "HMBOX1" also give "BDNF,HMBOX1". The plain two-node case still gives "BDNF,HMBOX1". Order follows first appearance, so HMBOX1, BDNF, HMBOX1 gives "HMBOX1,BDNF".

@@ -185,8 +185,10 @@
 	}
 	
 	/**
-	 * Returns the chosen attribute's value for each node, trimmed and joined by commas; for
-	 * example, two nodes holding BDNF and HMBOX1 give "BDNF,HMBOX1".
+	 * Returns the chosen attribute's values, trimmed and joined by commas; for example, two nodes
+	 * holding BDNF and HMBOX1 give "BDNF,HMBOX1". Each value appears once, in the order first met,
+	 * and values that are empty after trimming are left out, so nodes holding BDNF, BDNF and
+	 * HMBOX1 also give "BDNF,HMBOX1".
 	 */
 	public String getIds() {
 		
@@ -206,20 +208,29 @@
 		// Piece together the searchString using the attribute string values of the selected nodes
 		boolean first = true;
 		
-		// Nodes lacking the attribute are skipped with a note on stderr, so the result can hold
-		// fewer values than there are nodes; the first flag makes commas appear only between
-		// values.
+		// Nodes lacking the attribute are skipped with a note on stderr, and values that are empty
+		// after trimming are dropped, so the result can hold fewer values than there are nodes.
+		// Each value is kept once, in the order it is first met, so nodes that share an identifier
+		// do not repeat it in the query.
+		List<String> ids = new ArrayList<String>();
 		for ( Long node : nodes ) {
 			if ( graph.getObservableGraph().getAttributes(node).contains(attribute) ) {
-				if ( first ) 
-					first = false; 
-				else
-					searchString += ",";
-				
-				searchString += graph.getObservableGraph().getAttribute(node, attribute).toString().trim();
+				String value = graph.getObservableGraph().getAttribute(node, attribute).toString().trim();
+				if ( !value.isEmpty() && !ids.contains(value) )
+					ids.add(value);
 			} else {
 				System.err.println("Attribute " + attribute + " does not exist");
 			}
+		}
+		
+		// The first flag makes commas appear only between values.
+		for ( String id : ids ) {
+			if ( first ) 
+				first = false; 
+			else
+				searchString += ",";
+			
+			searchString += id;
 		}
 		return searchString;
 	}
